The coach summary takes too long to become useful. The diagnosis, the part users open the screen for, only appears once the week comparison, the diary statistics and the day-part profile have all been worked out as well. A cancelled summary task also keeps running all of that work although nobody will see the result. Show the diagnosis as soon as it is known, let the measurement frequency and average hints follow as each is ready, and stop soon after cancellation. The wording, order and conditions of the finished summary must stay as they are.

The summary is meant to grow on screen, but the present code only does that at the start. The long-ago notice and the basal reminder each set result.text and call publishProgress. After that, buildMessage calls fillMessage once and publishes once when it returns. Everything fillMessage appends, from the diagnosis to the day-part hint, therefore reaches the screen in one piece.

The delay is worse than that single publish suggests. Before fillMessage even starts, buildMessage constructs a WeekComparison and evaluates DiaryProvider.Diary.getStatistics(context) as a call argument. Both take a Context and probably read the diary. Neither is needed for the diagnosis; they only feed the frequency and average hints that come later. So the most important sentence waits for data that has nothing to do with it.

Cancellation has the same kind of gap. The isCancelled check in buildMessage sits inside the branch for a last reading older than 12 hours. With a reading from two hours ago that branch is skipped, and a cancelled task goes on to load the impacts, build the reminder, project the status, count readings twice and build the profile. Nothing comes of it, because AsyncTask does not deliver progress after a cancel.

That matters beyond wasted battery. CoachFragment keeps its current task in loadTask and creates a new CoachMessageTask for each load. If those tasks are started with plain execute, which is probably the case, they share one serial queue, and a cancelled task that runs to the end holds up the one that replaces it. Returning early lets the replacement start sooner.

The shape I want is small: each stage appends its text, publishes, and then gives cancellation a chance. Rendering and publishing always go together, so I put them in one helper, publishStage, which sets result.text from the whole builder and calls publishProgress. The check stays outside the helper as a plain isCancelled line, because buildMessage has to return result while fillMessage returns nothing, and because that is how the early notice already reads.

For the diagnosis to be early, the inputs of the later stages have to move as well as the publish. WeekComparison is now constructed right before getAverageDifference is called, and getStatistics is called where the frequency hint is worked out. Both disappear from the parameter list of fillMessage. The method is private and buildMessage passes those arguments itself, so nobody outside is affected. Publishing after the diagnosis while leaving the two calls in buildMessage would fix only half the wait.

The frequency block gets its own method, fillFrequencyMessage. It is the deepest nesting in fillMessage, with the statistics check, the four-day minimum and two conditional texts inside each other, and it now also has to report whether it said anything. With early returns the first two conditions flatten out. I considered giving the average and day-part hints the same treatment, but they are short and read well in place, so moving them would be churn without gain.

The return value is there to avoid pointless refreshes. In many runs the frequency stage adds nothing, and publishing an identical text would make the fragment redraw for no reason. The method returns true only if the change text or the too-low text was appended. The average hint follows the same rule by publishing inside the two branches that append something.

Take a diary whose first entry is 10 days old. The duration is half of that, 5 days, so daySpan is 5.0. With 9 readings in the recent window and 15 in the one before, the averages are 1.8 and 3.0 and the difference is about -1.2. Both the present and the new code append the decrease text, then a single break and the too-low text, since 1.8 is below 2. Today those sentences arrive together with everything else; now the diagnosis is published before the readings are counted, and these sentences follow before the WeekComparison is built.

With a first entry only 6 days old, the duration is 3 days, which is under the four-day minimum. The present code skips the block; the new method returns false before counting any readings, and no extra publish happens. The boundary has to stay exact: the old condition is duration at least 4 days, so the early return must use strictly less than, and a duration of exactly 4 days still produces the comparison.

For the averages, a difference of 10 passes the outer check against 5 but neither of the inner ones, so nothing is appended and nothing is published. A difference of 20 appends the worsening text and publishes it before GlucoseProfile.build runs. I leave the loose outer check alone, since it has no visible effect and tidying it is a separate matter. The closing publishProgress in buildMessage also stays, so the last stage still goes out the way it does now.

The same CoachMessage instance is published every time and its text is overwritten as the stages go on. If the main thread is slow, an earlier update may already show a later text. That is harmless, because the text only ever grows and the present early publishes behave the same way. I could hand out a fresh message per stage, but CoachMessage may carry more than text, and copying it from here would be guesswork.

What callers notice is that showSummary is called more often: once more for the diagnosis when the impact map is not null, and up to twice more for the hints. The fragment already takes several updates per run, so it should cope, but I still have to check that it does not scroll to the top or start an animation on every call. The extra cancellation checks come after the impacts are loaded, after the basal reminder and after each stage of fillMessage except the last. A single slow query still runs to its end, so a cancelled task stops at the next step and not instantly.

A test should pin down three things. The final text for a fixed diary must equal the one produced today, including the breaks between the frequency sentences. The updates must arrive in order, with the diagnosis present before the statistics are read, and the text has to be copied on each update because the instance is shared. And a task cancelled after the diagnosis must not go on to count readings or build the glucose profile. For the frequency method alone, durations just below and exactly at 4 days, and averages on either side of the rounding at 2.0, are the cases worth having.

@@ -103,10 +103,9 @@
             // request to measure again.
             if (diff > 12L * 60L * 60L * 1000L) {
                 builder.addLastMeasurementLongAgo().addMeasureAgain();
-                result.text = Html.fromHtml(builder.toString());
                 // Published before the slower impact loading, so the warning shows early; a cancel
                 // at this point returns just this text.
-                publishProgress(result);
+                publishStage(builder, result);
                 if (isCancelled()) return result;
             }
 
@@ -114,17 +113,20 @@
             // Impacts from the last 14 days (1,209,600,000 ms) up to now; activityMap is filled as
             // a second output and reused for the status calculation.
             Long2ReferenceAVLTreeMap<List<ActivityImpact>> insulinMap = ActivityImpact.loadImpacts(context, now - 14L * 24L * 60L * 60L * 1000L, now, -1L, activityMap, dataProvider);
+            // Loading two weeks of impacts can take a while, so a cancel may have arrived meanwhile.
+            if (isCancelled()) return result;
             boolean noRapidTherapy = insulinMap == null || insulinMap.isEmpty();
 
             Reading calculatedStatus = InsulinCurveCalculator.calculateStatusFromMaps(now, activityMap, insulinMap, dataProvider);
             // Runs before fillMessage, so the basal reminder text sits ahead of the diagnosis in
             // the shared builder.
             fillBasalMessage(context, now, builder, result);
+            if (isCancelled()) return result;
             // Status projected 4 hours (14,400,000 ms) ahead; when the map is empty rather than
             // null, fillMessage computes it itself.
             Reading future = noRapidTherapy ? null : InsulinCurveCalculator.advanceStatus(now, calculatedStatus, now + 4L * 60L * 60L * 1000L, insulinMap, dataProvider);
-            WeekComparison comparison = new WeekComparison(context);
-            fillMessage(context, result, builder, format, comparison, bloodSugar, diff, insulinMap, calculatedStatus, future, DiaryProvider.Diary.getStatistics(context), dataProvider);
+            // Publishes its earlier stages itself; the call below covers whatever it adds last.
+            fillMessage(context, result, builder, format, bloodSugar, diff, insulinMap, calculatedStatus, future, dataProvider);
             publishProgress(result);
         } else {
             // Covers a cursor that is non-null but has no rows; the other branch closes it after
@@ -139,8 +141,8 @@
     }
 
     private void fillMessage(@NonNull Context context, @NonNull CoachMessage result, @NonNull DiagnosisMessageBuilder builder, @NonNull ExtUnitFormat format,
-                             @NonNull WeekComparison comparison, int bloodSugar, long diff,
-                             Long2ReferenceAVLTreeMap<List<ActivityImpact>> basalMap, @NonNull Reading currentStatus, @Nullable Reading futureStatus, @Nullable DiaryStatistics statistics, @NonNull DataProvider dataProvider) {
+                             int bloodSugar, long diff,
+                             Long2ReferenceAVLTreeMap<List<ActivityImpact>> basalMap, @NonNull Reading currentStatus, @Nullable Reading futureStatus, @NonNull DataProvider dataProvider) {
         // The classifier comes from getKetoneRules and maps a whole value to a BloodsugarLevel.
         BloodSugarClassifier bloodSugarClassifier = dataProvider.getKetoneRules();
         // A null map means no rapid-acting therapy: the raw last reading is classified and used as
@@ -187,48 +189,17 @@
                     break;
             }
 
+            // The diagnosis is complete here and is shown before the slower diary analysis below.
+            publishStage(builder, result);
+            if (isCancelled()) return;
+
             //Add on measurement frequency comparison
-            if (statistics != null) {
-                long firstTimestamp = statistics.getBeginTime();
-                long now = System.currentTimeMillis();
-                // If the diary began within the last 8 weeks, each window is half the time since
-                // the first entry, otherwise 4 weeks; e.g. a first entry 10 days ago gives 5-day
-                // windows and daySpan 5.0.
-                long duration = firstTimestamp > now - 8L * 7L * 24L * 60L * 60L * 1000L ? (now - firstTimestamp) / 2L : 4L * 7L * 24L * 60L * 60L * 1000L;
-                float daySpan = (float)duration / (float)(24L * 60L * 60L * 1000L);
-                //At least 4 days
-                if (duration >= 4L * 24L * 60L * 60L * 1000L) {
-                    // Readings per day in the recent window and in the equally long window just
-                    // before it.
-                    float newAverage = DiaryProvider.Diary.countReadings(context, now - duration, now) / daySpan;
-                    float oldAverage = DiaryProvider.Diary.countReadings(context, now - duration * 2L, now - duration) / daySpan;
-                    float diffAverage = newAverage - oldAverage;
-
-                    // Only a change of more than half a reading per day is reported; an increase
-                    // also earns praise.
-                    if (Math.abs(diffAverage) > .5f) {
-                        builder.doubleBreakFor(1);
-                        if (diffAverage > 0f)
-                            builder.addFrequencyIncreased(oldAverage, newAverage, Math.round(daySpan)).addPraise();
-                        else
-                            builder.addFrequencyDecreased(oldAverage, newAverage, Math.round(daySpan));
-                    }
-
-                    // Rounded to one decimal first: 1.96 becomes 2.0 and passes, 1.94 becomes 1.9
-                    // and is reported as too low.
-                    if (Math.round(newAverage * 10f) / 10f < 2f) {
-                        // A single break suffices when the frequency change text was just added;
-                        // otherwise a paragraph break separates it.
-                        if (Math.abs(diffAverage) > .5f)
-                            builder.singleBreakFor(1);
-                        else
-                            builder.doubleBreakFor(1);
-                        builder.addFrequencyTooLow(newAverage);
-                    }
-                }
-            }
+            if (fillFrequencyMessage(context, builder))
+                publishStage(builder, result);
+            if (isCancelled()) return;
 
             //Add on average comparison
+            WeekComparison comparison = new WeekComparison(context);
             float avgDiff = comparison.getAverageDifference();
             if (Math.abs(avgDiff) > 5f) {
                 String thisAvg = format.formatBloodsugarValue(comparison.getCurrentAverage());
@@ -237,10 +208,13 @@
                 // through a band that adds nothing.
                 if (avgDiff > 15f) { //Steep increase
                     builder.doubleBreakFor(1).addGuessesWorsening(thisAvg, lastAvg);
+                    publishStage(builder, result);
                 } else if (avgDiff < -15f) { // Steep decrease
                     builder.doubleBreakFor(1).addGuessesImproving(thisAvg, lastAvg);
+                    publishStage(builder, result);
                 }
             }
+            if (isCancelled()) return;
 
             //Add on glucose profile info
             GlucoseProfile profile = GlucoseProfile.build(context);
@@ -266,6 +240,64 @@
             // parts.
             result.text = Html.fromHtml(builder.toString());
         }
+    }
+
+    /**
+     * Appends how often blood sugar was measured lately compared with the period before. Returns
+     * true if any text was added, so the caller publishes only when there is something new.
+     */
+    private boolean fillFrequencyMessage(@NonNull Context context, @NonNull DiagnosisMessageBuilder builder) {
+        DiaryStatistics statistics = DiaryProvider.Diary.getStatistics(context);
+        if (statistics == null) return false;
+
+        long firstTimestamp = statistics.getBeginTime();
+        long now = System.currentTimeMillis();
+        // If the diary began within the last 8 weeks, each window is half the time since the first
+        // entry, otherwise 4 weeks; e.g. a first entry 10 days ago gives 5-day windows and daySpan
+        // 5.0.
+        long duration = firstTimestamp > now - 8L * 7L * 24L * 60L * 60L * 1000L ? (now - firstTimestamp) / 2L : 4L * 7L * 24L * 60L * 60L * 1000L;
+        //At least 4 days
+        if (duration < 4L * 24L * 60L * 60L * 1000L) return false;
+
+        // Readings per day in the recent window and in the equally long window just before it.
+        float daySpan = (float)duration / (float)(24L * 60L * 60L * 1000L);
+        float newAverage = DiaryProvider.Diary.countReadings(context, now - duration, now) / daySpan;
+        float oldAverage = DiaryProvider.Diary.countReadings(context, now - duration * 2L, now - duration) / daySpan;
+        float diffAverage = newAverage - oldAverage;
+
+        // Only a change of more than half a reading per day is reported; an increase also earns
+        // praise.
+        boolean changed = Math.abs(diffAverage) > .5f;
+        if (changed) {
+            builder.doubleBreakFor(1);
+            if (diffAverage > 0f)
+                builder.addFrequencyIncreased(oldAverage, newAverage, Math.round(daySpan)).addPraise();
+            else
+                builder.addFrequencyDecreased(oldAverage, newAverage, Math.round(daySpan));
+        }
+
+        // Rounded to one decimal first: 1.96 becomes 2.0 and passes, 1.94 becomes 1.9 and is
+        // reported as too low.
+        boolean tooLow = Math.round(newAverage * 10f) / 10f < 2f;
+        if (tooLow) {
+            // A single break suffices when the frequency change text was just added; otherwise a
+            // paragraph break separates it.
+            if (changed)
+                builder.singleBreakFor(1);
+            else
+                builder.doubleBreakFor(1);
+            builder.addFrequencyTooLow(newAverage);
+        }
+        return changed || tooLow;
+    }
+
+    /**
+     * Rewrites result.text from everything the builder holds so far and publishes it. Callers check
+     * isCancelled() afterwards before they start the next stage.
+     */
+    private void publishStage(@NonNull DiagnosisMessageBuilder builder, @NonNull CoachMessage result) {
+        result.text = Html.fromHtml(builder.toString());
+        publishProgress(result);
     }
 
     private void fillBasalMessage(@NonNull Context context, long now, @NonNull DiagnosisMessageBuilder builder, @NonNull CoachMessage result) {
@@ -304,8 +336,7 @@
                     .addNextBasisInjection(nextRemindTime, now);
         }
 
-        // Published here so the reminder appears before fillMessage finishes the slower analysis.
-        result.text = Html.fromHtml(builder.toString());
-        publishProgress(result);
+        // Published here so the reminder appears before fillMessage starts on the diagnosis.
+        publishStage(builder, result);
     }
 }
